The Limit Break tests check that 39 charge fails and that 100 charge gives the apex form, but the threshold itself is never tested. Nobody checks that exactly 40 charge awakens the normal form. The base duration with no chamber nearby is also unchecked. A case that pins down both is wanted.

Today the sneak-use tests cover three situations. The first has 55 charge next to a chamber, which leaves 15 charge and lasts now + 1200 + 280. The second has 39 charge while sneaking, which leaves bonus 0. The third has 100 charge with no chamber, which spends it all, sets bonus 2 and lasts now + 240. The first test's comment says awakening spends 40 charge and lasts 1200 ticks plus 20 per containment point. Nothing tests that rule at its lower edge. An off-by-one that raised the requirement to 41 would still pass every test.

I want one more case. It starts from exactly 40 charge, with no chamber and on a plain `site()`. The expected result follows from the stated rule. Spending 40 of 40 leaves 0 charge, the bonus is 1 because this is not the apex form, and with zero containment points the expiry is now + 1200. That case is the boundary next to the existing 39 check, and it checks the base duration on its own.

Each sneak-use test repeats the same steps. It sets the main hand, sets the shift key down, reads `level().m_46467_()` and calls `useItem`. So I also want a small `sneakUse(player, stack)` helper that does those steps and returns the game time read just before the use, so the expiry can be compared against it. I leave the existing tests alone. The second test deliberately switches the shift key between uses, and rewriting working tests is not the goal here. The new case is the first user of the helper, and later cases can use it too.

For edge cases, the player gets a fresh name, "P1aLimit3", so it does not collide with the other players. I use "minecraft:sharpness" as the second test does. I do not assert the chat message, because the file shows no wording for a plain awakening without a chamber. The case asserts 0 charge, bonus 1 and now + 1200. Under the current rule all three hold. If the threshold were wrongly 41, the bonus would stay 0 and the test would fail.

@@ -57,6 +57,18 @@
         return mob;
     }
 
+    /**
+     * Puts the stack in the main hand and uses it while sneaking, returning the game time read
+     * just before the use so expiry checks can be made against it.
+     */
+    private static long sneakUse(ServerPlayer player, ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setShiftKeyDown(true);
+        long now = level().m_46467_();
+        player.useItem(InteractionHand.MAIN_HAND);
+        return now;
+    }
+
     @Test
     void sneakUseAwakensLimitBreakHeldByTheChamber() {
         // The chamber is built one block above the site, and the player stands three blocks east
@@ -105,6 +117,18 @@
         // and lasts only 240 ticks.
         assertEquals(now + 240, tag(full).m_128454_("ff_limit_active_until"));
         assertEquals("Apex Limit Break awakened.", last(player));
+    }
+
+    @Test
+    void exactlyFortyChargeAwakensWithoutAChamber() {
+        ServerPlayer player = player("P1aLimit3", site());
+        ItemStack held = charged(40, "minecraft:sharpness");
+        long now = sneakUse(player, held);
+        // 40 is the lowest charge that awakens: all of it is spent, and with no chamber there are
+        // no containment ticks on top of the base 1200.
+        assertEquals(0, num(held, "ff_limit_charge"));
+        assertEquals(1, num(held, "ff_limit_bonus"));
+        assertEquals(now + 1200, tag(held).m_128454_("ff_limit_active_until"));
     }
 
     @Test
